Tapping the note count on a live tag row always opens the card's show-all link. A screen embedding the row cannot present the notes itself. Let the host optionally take over that tap, with click tracking kept and the default behaviour unchanged.

Today the tap listener has one outcome once a card is bound: it builds a route from `getShowAllLink()`, opens it in the fragment's context, then tracks the position and title. Nothing sits between the tap and the route, so a host that would rather expand the notes in place has no say. The link opens regardless.

I want an optional callback on the controller that receives the bound card and answers whether it has dealt with the tap. `LiveTagBuilder` constructs the controller with no arguments, so a public field beside `positionSupplier` fits better than a constructor parameter and leaves that call compiling. Letting the host replace the link on the card would only change the destination, and it would still force a navigation. Returning a Boolean rather than nothing lets a host take some cards and leave others to the link. `Function1` is already used for the listener, so no new type is needed.

Take a card titled "Live" at position 3. Under the present lines a tap opens its link and tracks 3 and "Live". With no callback set, or one returning false, the new lines do exactly the same. With one returning true, the link stays closed and 3 and "Live" are still tracked, provided the callback does not move the row. The callback runs before the position is read, just as opening the link does now, so a host that shifts rows synchronously would have the new position reported.

The fragment is only asked for when the link is opened, so a handled tap no longer depends on it being injected; the class comment has to say so. A tap before any card arrives still does nothing, and the callback is not consulted. Tests should pin down the unset, false and true cases, checking both whether the route opens and that tracking happens once in each, plus the tap with no card.

@@ -1,8 +1,9 @@
 /*
  * Controls one live tag row. Each data update stores the card and its position supplier, then has
  * the presenter render the card. After attach, taps on the note count text open the card's
- * show-all link in the fragment's context and report the card title with the current position. The
- * fragment must be injected before a tap arrives, or getFragment throws.
+ * show-all link in the fragment's context, unless showAllHandler takes the tap, and report the card
+ * title with the current position. The fragment must be injected before a tap that opens the link
+ * arrives, or getFragment throws.
  */
 package trend.livecard.livetag;
 
@@ -27,6 +28,11 @@
      * Starts as the shared supplier returning -1 and is replaced on every data update.
      */
     public Function0<Integer> positionSupplier = DefaultPositionSupplier.INSTANCE;
+    /**
+     * Optional, null by default. Gets the bound card on each tap and returns true if it has dealt
+     * with the tap itself, so that the link is not opened. The tap is tracked either way.
+     */
+    public Function1<LiveTagCard, Boolean> showAllHandler;
 
     /**
      * Static readers that let the anonymous click listener below reach the card and the supplier.
@@ -53,7 +59,7 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        // Opens the "show all" link of the bound card and tracks the click
+        // Opens the "show all" link of the bound card, unless handled by the host, and tracks the click
         ViewClicks.autoDispose(getPresenter().getNoteCountClicks(), this, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
@@ -62,7 +68,10 @@
                 // A click before the first update finds no card and does nothing, so no link opens
                 // and nothing is tracked.
                 if (liveTagCard != null) {
-                    Routers.build(liveTagCard.getShowAllLink()).open(LiveTagController.this.getFragment().getContext());
+                    Function1<LiveTagCard, Boolean> handler = LiveTagController.this.showAllHandler;
+                    if (handler == null || !handler.invoke(liveTagCard)) {
+                        Routers.build(liveTagCard.getShowAllLink()).open(LiveTagController.this.getFragment().getContext());
+                    }
                     // The position is read from the supplier at this moment; with the default
                     // supplier it would be -1.
                     NoteTracker.INSTANCE.trackNameExpose(((Number) LiveTagController.access$getPositionSupplier$p(LiveTagController.this).invoke()).intValue(), liveTagCard.getTitle());
